The ongoing download notification only says how many tasks are running, so users cannot tell how much data the queue still involves. It should also show the combined size of the active downloads whenever it is known, in the same K/M style used elsewhere.

Today updateNotification collects the active downloads into a list and uses only its size. Both the title and the text are built from active.size(), so three running downloads read the same whether they total a few hundred kilobytes or several hundred megabytes. Each DownloadInfo already carries totalBytes, and the static sizeFormat with the pattern "#0.0" exists for exactly this kind of megabyte string. Adding a size figure to the notification text fills that gap.

I sum totalBytes inside the loop that already filters with isActive, so the total covers exactly the downloads that are counted. A value of -1 means the size is still unknown. Zero probably appears before the server has answered. Only positive values are added. If nothing known remains, the text keeps its current wording instead of showing a misleading "0K". I put the formatting in a small helper that follows the same rule as the completion branch in updateDownload: "#0" kilobytes below 1 MB, otherwise sizeFormat in megabytes. I leave updateDownload's own formatting alone so the completion path keeps its current behaviour. The title is not changed, and the text still starts with the count, so the comment about "3" still holds.

Take two active downloads of 3145728 and 524288 bytes. Today the text is "2个任务下载中，点击进入下载管理". With the change the total is 3670016 bytes, and the text becomes "2个任务下载中，共3.5M，点击进入下载管理". For two downloads of 512000 bytes each, the total is 1024000 bytes, which is below 1 MB, so the text shows "共1000K". A single active download whose totalBytes is -1 keeps the old text exactly. A test should cover three things: the K/M boundary, unknown sizes being skipped, and downloads that are paused (193) or hidden (visibility 2) not adding to the total.

The figure is the full size of each file, not the amount still left to fetch. That is the only size the existing code relies on. sizeFormat is only touched from the update thread, so sharing the static instance here is safe.

@@ -520,9 +520,14 @@
 	 */
 	private void updateNotification(Collection<DownloadInfo> downloads) {
 		List<DownloadInfo> active = new ArrayList<DownloadInfo>();
+		long activeBytes = 0;
 		for (DownloadInfo info : downloads) {
 			if (isActive(info)) {
 				active.add(info);
+				// -1 (size unknown) and 0 add nothing to the shown total
+				if (info.totalBytes > 0) {
+					activeBytes += info.totalBytes;
+				}
 			}
 		}
 		LogUtils.logDebug("downloadingsize::" + active.size());
@@ -541,12 +546,27 @@
 				}
 			}
 
+			String text = active.size() + "个任务下载中，点击进入下载管理";
+			if (activeBytes > 0) {
+				text = active.size() + "个任务下载中，共" + formatSize(activeBytes)
+						+ "，点击进入下载管理";
+			}
 			notificationBuilder.setContentTitle(active.size() + "个任务进行中").setContentText(
-					active.size() + "个任务下载中，点击进入下载管理");
+					text);
 
 			notificationManager.notify(notificationId,
 					notificationBuilder.build());
 		}
+	}
+
+	/**
+	 * Same units as the completed-download size: kilobytes below 1 MB, otherwise megabytes.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes / (1024.0 * 1024) < 1) {
+			return new DecimalFormat("#0").format(bytes / 1024.0) + "K";
+		}
+		return sizeFormat.format(bytes / (1024.0 * 1024)) + "M";
 	}
 
 	/**
